Screens can open another screen by its class with startActivity, with or without a Bundle of extras, but there is no such shortcut when the caller needs a result back. Each screen has to build the Intent and copy in the extras itself. Class-based result launches should be as short as the plain ones.

The base activity already has two class-based shortcuts. startActivity(Class) wraps the class in a new Intent. startActivity(Class, Bundle) does the same and copies the bundle into the Intent's extras only when it is non-null. Any screen that wants a result, such as a picker or an edit form that reports back, has to drop down to the framework's startActivityForResult(Intent, int) and repeat the Intent and extras steps. That is the gap. The base class is the natural home for the shortcut, because it already owns the "class plus optional bundle" convention.

I am moving the Intent-building part of startActivity(Class, Bundle) into a private helper that returns the Intent. The existing method and two new ones, startActivityForResult(Class, int) and startActivityForResult(Class, int, Bundle), all use it. That keeps the null-bundle rule in one place instead of copying the if-block. The single-argument startActivity(Class) can stay as it is, because it never dealt with extras. The helper is private, so subclasses see no new name beyond the two result methods.

The framework also has startActivityForResult(Intent, int, Bundle), where the Bundle means launch options, not extras. My overload takes a Class as its first argument, so overload resolution never confuses the two. A call such as startActivityForResult(intent, 1, null) still goes to the framework. startActivityForResult(SomeActivity.class, 1, null) goes to the new method, and the null bundle means no extras. The header comment lists the shortcuts the base provides, so it needs to name the result variants too. Existing callers are unaffected: screens that call startActivity(intent) directly, or rely on onLoadingStart and onLoadingEnd, touch nothing that changes.

Example: today startActivity(FeedbackActivity.class, b) with b holding "id"=5 launches an Intent whose extras hold id=5, and with a null bundle the extras stay empty. Both behave the same after the refactor. The new startActivityForResult(FeedbackActivity.class, 7, b) launches the same Intent with request code 7, so onActivityResult receives requestCode 7. A test should pin down that the extras are copied, that a null bundle yields no extras, and that the request code passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Template for screens. Subclasses supply the layout id, the attach view and initView, and
  * optionally a presenter. The base also owns a lazily built, non-cancelable loading dialog that
- * BaseFragment reaches through it. It adds Class-based startActivity shortcuts and a default
- * network-error toast. onDestroy dismisses the dialog before unbinding the views.
+ * BaseFragment reaches through it. It adds Class-based startActivity and startActivityForResult
+ * shortcuts and a default network-error toast. onDestroy dismisses the dialog before unbinding
+ * the views.
  */
 package com.velsavo.core.base;
 
@@ -96,12 +97,27 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * The bundle is copied into the extras, unlike the options bundle of the Intent-based method.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
